The record store helpers repeat the same clumsy open/use/close sequence in five places. Each one carries a `closed` flag, closes the store by hand on success, and closes it again in `finally` only when the flag is unset. That amounts to an ordinary close-in-finally written out the long way. `getTotalSize` spells the sequence out twice, once for the index and once per file, and the store name is built separately in two methods.

I'd like each store access written once, in its plain form, so the methods are easy to read and check. Results, messages and exceptions must stay exactly as they are.

Every method in the record store section of this class that touches a store follows the same ritual. It opens the store with `openStore`, sets a local `closed` to false, and does its work inside a try. As the last step of that try it sets `closed` to true and calls `closeRecordStore`. In the `finally` it calls `closeRecordStore` only if `closed` is still false. `saveRecord`, `loadRecord` and `getAvailableSize` each do this once. `getTotalSize` does it once for the index store and again, inside a bare block, for every entry in the loop. The comment in `saveRecord` explains the intent: close only when something failed earlier, and do not retry a close that itself failed.

When I trace the paths, this flag buys nothing over a plain `finally { rs.closeRecordStore(); }`.

If the work in the try succeeds, the current code sets `closed` and calls close once. If that close throws a `RecordStoreException`, the exception leaves the try, the `finally` sees `closed` true and does nothing, and the exception reaches the outer catch and `toIOException`. With a plain `finally`, the try completes normally and the `finally` calls close once. If it throws, the same exception reaches the same catch.

If the work fails before the flag is set, the current `finally` calls close once, exactly as a plain `finally` would. If that close then throws, it replaces the original exception in both versions, since that is how Java treats an exception thrown from `finally`.

In every case the store is closed exactly once, and the same exception escapes. The flag only spreads the close over two places and adds a variable and two comments to explain why it is safe.

Take `saveRecord` on a store that holds two records. The current code throws `IOException("Invalid record store")` before `closed` is set, the `finally` closes the store, and the caller gets that `IOException`. The simplified code throws the same exception from the same test, the `finally` closes the store, and the caller gets the same `IOException`.

Now take `loadRecord` on a healthy store whose single record was added empty. `getRecord(1)` returns null and the method substitutes `new byte[0]`. In both versions the store is closed once before `data` is returned, so `BlobInputStream` still receives an empty array.

The plan is to drop the flag everywhere it appears. The body keeps doing its work inside the try, and the close moves to an unconditional `finally`.

In `getAvailableSize` the body shrinks to returning `rs.getSizeAvailable()` from inside the try, so the `avail` local goes too. Returning from a try whose `finally` closes the store still runs the close before the method returns. A close failure there still becomes the `IOException`, because the whole thing stays inside the existing catch of `RecordStoreException`. The value widens from int to long exactly as it does today when it is stored into `avail`.

In `loadRecord` the `data` local stays. It is assigned in the try, the null case still becomes an empty array, and it is returned after the try/finally. Java's definite assignment accepts that, because the try block assigns it on every path that completes normally.

For `getTotalSize` I want more than a mechanical substitution. The two inner blocks differ only in which id they open and whether free space is counted. I will pull them into one private `storeSize(long id, boolean withAvailable)`. It opens the store, reads `getSize()`, adds `getSizeAvailable()` when asked, closes in a `finally`, and returns the result. It throws `RecordStoreException` rather than `IOException`, so `getTotalSize` keeps its single catch that translates through `toIOException`, and the error texts stay the same.

I keep the intermediate as an int, the same arithmetic the current `rs.getSize() + rs.getSizeAvailable()` performs before the result is widened into `totSize`. That way even a sum near the int limit comes out identical. Call order is also preserved: the index store is measured first with its free space, then each entry in `entries.keys()` order without it. A listed file whose store cannot be opened still throws out of the loop and fails the whole call, as the existing comment says.

Helpers for both sizes, or one general "with store" routine taking a callback object, would be the alternatives. A callback interface is heavy for a CLDC-style class with five call sites. Two size helpers would split something that differs by a single addition. The boolean keeps it to one method.

The store name is the other duplication. `openStore` builds `storePrefix + "#" + id`, and `deleteRecord` builds the same string by hand before calling `RecordStore.deleteRecordStore`. If the naming scheme ever changed in one and not the other, deleting a file would remove the wrong store or none at all. A private `storeName(long id)` gives both the same source. With a prefix of "app", id 0 still yields "app#0" for the index, and id 5 yields "app#5" for that file's store. The comment about id 0 naming the index moves onto the new helper, so it stays true.

Callers are unaffected. `RecordStoreOutputStream` calls `openStore`, `saveRecord`, `deleteRecord`, `saveIndex` and `toIOException`, and `BlobInputStream` calls `loadRecord`. None of their signatures, visibility or thrown types change. The new `storeName` and `storeSize` are private, so nothing outside depends on them.

The comment in `saveRecord` that describes the flag becomes false and has to be rewritten to say the store is closed once whether or not the work succeeded. The `loadRecord` comment that refers to "the same close guard" changes to refer to closing the same way.

The constructor opens the index store without any guard and closes it only on success. Adding a `finally` there would change behaviour on failure, which is a fix rather than this simplification, so I leave it alone.

Tests should pin down what must not move. `saveRecord` and `loadRecord` on a store with zero or two records still throw "Invalid record store" and leave the store closed, so a following `deleteRecord` succeeds. `loadRecord` of an empty record returns a zero-length array. `getAvailableSize` equals the index store's `getSizeAvailable()`. `getTotalSize` equals the index store's size plus its free space plus each file store's size, and it fails with "Record store not found" when an indexed file's store has been deleted underneath it. `deleteRecord(5)` with prefix "app" removes exactly "app#5".

@@ -127,31 +127,29 @@
 }
 
 // Record store interface
+/** Names the record store for an id: id 0 names the index store and each file's id names its own store. */
+private String storeName(long id)
+{
+    return storePrefix + "#" + id;
+}
+
 final RecordStore openStore(long id, boolean create) throws RecordStoreException {
-    String name;
-    // Id 0 names the index store and each file's id names its own store.
-    name = storePrefix + "#" + id;
-    return RecordStore.openRecordStore(name, create);
+    return RecordStore.openRecordStore(storeName(id), create);
 }
 
 final void saveRecord(long id, byte[] data, int length) throws IOException
 {
     try {
         RecordStore rs;
-        boolean closed;
         // With create false, the store must already exist and hold exactly one record, which
         // setRecord then replaces.
         rs = openStore(id, false);
-        // closed is set just before the close, so the finally closes the store only when something
-        // failed earlier, and a close that itself fails is not tried again.
-        closed = false;
+        // The store is closed exactly once, whether or not the work before it succeeded.
         try {
             if (rs.getNumRecords() != 1) throw new IOException("Invalid record store");
             rs.setRecord(1, data, 0, length);
-            closed = true;
+        } finally {
             rs.closeRecordStore();
-        } finally {
-            if (!closed) rs.closeRecordStore();
         }
     } catch (javax.microedition.rms.RecordStoreException e) {
         throw toIOException(e);
@@ -162,20 +160,16 @@
 {
     try {
         RecordStore rs;
-        boolean closed;
         byte[] data;
         rs = openStore(id, false);
-        // This uses the same close guard as saveRecord.
-        closed = false;
+        // The store is closed the same way as in saveRecord.
         try {
             if (rs.getNumRecords() != 1) throw new IOException("Invalid record store");
             data = rs.getRecord(1);
             // An empty record can come back as null, so callers always get an array.
             if (data == null) data = new byte[0];
-            closed = true;
+        } finally {
             rs.closeRecordStore();
-        } finally {
-            if (!closed) rs.closeRecordStore();
         }
         return data;
     } catch (javax.microedition.rms.RecordStoreException e) {
@@ -186,10 +180,8 @@
 final void deleteRecord(long id) throws IOException
 {
     try {
-        String name;
-        name = storePrefix + "#" + id;
         // This removes the file's whole record store, not just its record.
-        RecordStore.deleteRecordStore(name);
+        RecordStore.deleteRecordStore(storeName(id));
     } catch (javax.microedition.rms.RecordStoreException e) {
         throw toIOException(e);
     }
@@ -199,62 +191,48 @@
 public final long getAvailableSize() throws IOException
 {
     RecordStore rs;
-    boolean closed;
-    long avail;
 
     try {
         rs = openStore(0, false);
-        closed = false;
         try {
             // Free space is read from the index store.
-            avail = rs.getSizeAvailable();
-            closed = true;
+            return rs.getSizeAvailable();
+        } finally {
             rs.closeRecordStore();
-        } finally {
-            if (!closed) rs.closeRecordStore();
-        }
-        return avail;
+        }
     } catch (javax.microedition.rms.RecordStoreException e) {
         throw toIOException(e);
     }
 }
 
+/** Gives the size of the store for id, plus its free space when withAvailable is set. */
+private long storeSize(long id, boolean withAvailable) throws RecordStoreException
+{
+    RecordStore rs;
+    int size;
+    rs = openStore(id, false);
+    try {
+        size = rs.getSize();
+        if (withAvailable) size += rs.getSizeAvailable();
+    } finally {
+        rs.closeRecordStore();
+    }
+    return size;
+}
+
 public final long getTotalSize() throws IOException
 {
     long totSize;
     Enumeration keys;
     try {
-        RecordStore rs;
-        boolean closed;
-        {
-            rs = openStore(0, false);
-            closed = false;
-            try {
-                // The total is the index store's size plus its free space plus the size of every
-                // file store, and a listed file whose store cannot be opened makes the whole call
-                // fail.
-                totSize = rs.getSize() + rs.getSizeAvailable();
-                closed = true;
-                rs.closeRecordStore();
-            } finally {
-                if (!closed) rs.closeRecordStore();
-            }
-        }
+        // The total is the index store's size plus its free space plus the size of every file
+        // store, and a listed file whose store cannot be opened makes the whole call fail.
+        totSize = storeSize(0, true);
         keys = entries.keys();
         while (keys.hasMoreElements()) {
             String name;
             name = (String)keys.nextElement();
-            {
-                rs = openStore(((Long)entries.get(name)).longValue(), false);
-                closed = false;
-                try {
-                    totSize += rs.getSize();
-                    closed = true;
-                    rs.closeRecordStore();
-                } finally {
-                    if (!closed) rs.closeRecordStore();
-                }
-            }
+            totSize += storeSize(((Long)entries.get(name)).longValue(), false);
         }
         return totSize;
     } catch (javax.microedition.rms.RecordStoreException e) {
